The localHostName system property is meant to hold a host name, and the code says it falls back to "localhost" when no name can be resolved. On a machine whose address has no reverse entry, it ends up holding the bare address text instead, and app code that reads the property then treats an address as a name. Make the property always a name. Keep the name the address resolves back to when there is one, otherwise use the machine's own host name, and use "localhost" only when neither exists. The already-installed answer must not change.

setLocalHostnameInfo starts from "localhost", asks for the local host, takes its address text, turns that text back into an InetAddress and calls getHostName on it. Going through the text drops the name the first object carried, so getHostName has to do a reverse lookup. The comment after the try block says the value is "localhost" if the hostname is not resolvable. That holds only when something throws, because the only route to "localhost" as a fallback is the empty catch.

The gap is that a failed reverse lookup does not throw. InetAddress.getHostName reports it by returning the textual address, and the present code's own comment even says so. The assignment therefore succeeds with an address in hostname, and System.setProperty publishes it. So the code already knows about the case but does nothing with it, and the later comment promises a result that this case never gives.

Take a machine that calls itself buildbox, with the address 10.0.0.5 and no reverse entry. Today getLocalHost succeeds, getByName on "10.0.0.5" yields an object without a name, getHostName answers "10.0.0.5", and localHostName becomes "10.0.0.5". With the new lines the reverse answer equals the address text, so it counts as no name. The object from getLocalHost still carries buildbox, and the property becomes "buildbox". If the same address does resolve back, say to buildbox.example, both versions publish "buildbox.example", since the reverse name still comes first.

The narrowest repair would compare the result with the address text and drop straight to "localhost", which would match the old comment literally. I don't want that. When getLocalHost returns normally, the machine's own name has been resolved to an address, so a usable name is already in hand. Replacing it with "localhost" would throw away information and could mislead any app code that passes the value to another machine. "localhost" should stay the last resort. The opposite shortcut, calling getHostName directly on the local host and skipping the reverse step, is also tempting, but it would change the value on machines where the reverse lookup gives a fuller name. Nothing here justifies that, so the order stays reverse name, own name, "localhost".

To tell a name from an address I compare getHostName with getHostAddress on the same InetAddress object. That is safer than matching digits and dots with a pattern, because the fallback text comes from that very object's address. It covers IPv6 text as well, including a scope suffix, without my having to know the format. The same check goes on the machine's own name: a box whose configured host name is simply its address text would otherwise bring the problem back through the second step. In that case both steps find nothing and the value is "localhost".

The failure path keeps its result. If getLocalHost throws, hostname still has its initial value and the empty catch leaves it alone, so the property is "localhost" as before. The choice itself can throw UnknownHostException from getByName, although that is unlikely for a literal address, and the same catch handles it. A machine whose local address resolves back to localhost also keeps getting "localhost", because that is a real name and not address text. I leave that alone, since the aim is only to stop addresses from being published.

I put the choice in chooseHostname, which takes the local InetAddress, and leave setLocalHostnameInfo to look up the local host and set the property. The split is mostly for testing: with the choice buried in the private method, the outcome depends entirely on the network setup of whatever machine runs it. Package access is enough for a test in the same package, and the address check can stay private. The bare getLocalHost call whose result is discarded has no purpose once the object is actually used, so it goes. The comments have to spell out the new order, because the old one describes a fallback that did not work.

The one visible effect is the value of localHostName on machines without a reverse name. Any app code that has come to depend on getting an address there will now get a name, which is probably what it expected from the property's name, but its readers are worth checking. The condition's yes or no answer does not depend on the hostname choice, so the install tests that assert it both ways, and the example wizard that evaluates it, should see no difference.

A test can build its inputs with InetAddress.getByAddress, which accepts a name together with raw bytes. An address from a documentation range, which should have no reverse entry, paired with the name buildbox should give "buildbox". The same bytes without a name should give "localhost". A third case should evaluate the condition and assert that localHostName is not equal to the local host's address text. The reverse-name-first order is harder to pin down portably, because it needs an address that resolves on every test machine; loopback is probably the best candidate.

@@ -8,6 +8,7 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Used to check whether the product is already installed. This 
@@ -24,28 +25,60 @@
 
   static private final String revision = " @(#)58  1.2  src/java/com/ibm/scm/install/AlreadyInstalledCondition.java, hc, scm5110, 060628a  6/27/06  09:01:15 ";
   
+  /** Published when no name at all is known for the local host. */
+  static private final String UNRESOLVED_HOSTNAME = "localhost";
+
   /**
    * Set the hostname as a system property called
    * localHostName so that it can be used in app code.
+   * The value is a name and never the text of an address: the name
+   * the local address resolves back to, else the name this machine
+   * has for itself, else "localhost".
    */
   private void setLocalHostnameInfo()
   {    
-    String hostname = "localhost";
+    String hostname = UNRESOLVED_HOSTNAME;
     try
     {
-      InetAddress.getLocalHost();
-      // The local address is resolved back to a name. If no name is found, getHostName returns the
-      // address text. Any exception leaves "localhost".
-      hostname = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName();
+      // Any exception leaves "localhost".
+      hostname = chooseHostname(InetAddress.getLocalHost());
 
     }catch ( Exception e )
     {
     }
-    // If the hostname is not resolvable this will be "localhost"
+    // If the local host cannot be looked up, or no name is known for it,
+    // this will be "localhost"
     System.setProperty("localHostName", hostname);
     return;
   }
   
+
+  /**
+   * Choose the name to publish for the given local address. A name found by
+   * resolving the address back comes first, then the name the address already
+   * carries, which for the local host is the one this machine has for itself.
+   */
+  static String chooseHostname(InetAddress local) throws UnknownHostException
+  {
+    // Going through the address text drops the carried name, which forces the lookup.
+    String name = getNameOnly(InetAddress.getByName(local.getHostAddress()));
+    if ( name == null )
+    {
+      name = getNameOnly(local);
+    }
+    return name == null ? UNRESOLVED_HOSTNAME : name;
+  }
+
+  /**
+   * Return the host name of the given address, or null if it has none.
+   * InetAddress.getHostName answers with the address text when no name is
+   * found, so that answer counts as having no name.
+   */
+  static private String getNameOnly(InetAddress address)
+  {
+    String name = address.getHostName();
+    return name.equals(address.getHostAddress()) ? null : name;
+  }
 
   public boolean evaluateTrueCondition()
   {
